The marker throw math only knows how to draw a fixed-length arc. The preview polyline always runs out to its full length even when the throw would hit the ground after a few ticks, so the arc on screen dives through the floor. There is also no way to ask where a throw actually comes down for a given ground height, so range checks can only use points the caller already has. I want the preview to be able to stop at a ground height, and a prediction of the landing point that follows the same per-tick motion. Existing callers must see exactly what they see today.

Today `preview` starts at `start` and, for up to 80 ticks, applies `nextVelocity` (gravity only) before each step. It then moves along the new velocity until the summed path length reaches `PREVIEW_LENGTH`, shortening the last step so the polyline ends exactly at 6.0. Nothing in that loop looks at height. The arc is as long as it is whatever the ground does. The class has no notion of where a throw ends at all. `withinRange` compares only horizontal distance between two points it is given. The steering math, `start`, `velocity` and `nextVelocity`, is all here, but nothing answers the one question a marker throw really raises: where does it land?

Take a weak throw straight down. With 0 ticks, `speed` is 0.55, and a look of (0, -1, 0) gives a velocity of (0, -0.37, 0) after the 0.18 kick. From a start at y = 64 with the ground at 63, the ticks go to 63.585, then 63.125, then 62.62, and onward. The current preview keeps stepping until six blocks of path are used, so it ends several blocks underground. I want that arc cut where it meets 63. The third step falls from 63.125 by 0.505, so the cut sits at about a quarter of that step (0.125 / 0.505 ≈ 0.2475), right at y = 63.0. The arc is then four points long.

I keep the two-argument `preview` as it is and give it a sibling that takes a `floorY`. The old signature delegates with `Double.NEGATIVE_INFINITY`. `next.y() < floorY` is never true for that floor, and a NaN y compares false as well, so every step runs as before. The 80-tick bound and the length cap stay, so existing callers such as the marker preview get the same list. A NaN floor also never cuts, because the comparison is false, and the loop comment says so. I name the old 80 as `PREVIEW_TICKS` so the comment no longer quotes a bare number.

Inside the loop I compute the candidate point first and only commit it if it stays at or above the floor. A step that would drop below it is replaced by an interpolated point and the loop breaks. I don't pass the floor as a clamp on y, because that would flatten the tail of the arc along the ground instead of ending it.

For the landing itself I add a separate method rather than reading the last point of a floor-clipped preview. The preview is capped at six blocks of path, and a full-charge throw covers more than that in three ticks. It uses the same order as the preview: gravity first, then one full tick of travel. It has no length cap and a much larger bound, `FLIGHT_TICKS` = 400. I work that bound out from the constants. A near-vertical full-charge throw starts with about 2.58 upward speed, and after 80 ticks it is still roughly 60 blocks above where it started, so 80 would give up far too early. If the throw never crosses the floor within the bound, the result is null. Non-finite inputs also give null, guarded the same way `withinRange` guards with `StrikeMath.finite`.

A worked landing: full charge (speed 2.4) looking level along x gives velocity (2.4, 0.18, 0). From y = 64 the height after n ticks is 64 + 0.18n − 0.0225n(n+1). That is 63.01 after 11 ticks and 62.65 after 12, so the crossing lies in the twelfth step, at t = 0.01 / 0.36 ≈ 0.028. With x moving from 26.4 to 28.8, the landing is about (26.47, 63.0, 0) relative to a start at x = 0. The present code has no way to produce that point.

The interpolation lives in one private helper so both paths cut the same way. It takes the fraction of the step at which y reaches the floor and clamps it to [0, 1]. If the step does not fall at all, the fraction is 0. That covers a start that is already under the floor: the first failing step lands at its own start, and the preview becomes a two-point arc that doesn't move. That is harmless for drawing. I build the point from components with `new StrikeMath.V`, since only `plus`, `times`, `unit` and `length` are known on that type.

Nothing else in the file moves. `withinRange` stays horizontal-only. A caller like the mission check can later feed it a predicted landing instead of a raw target, but that belongs to the caller. The header comment gets a sentence about floor cutting and landing, because it currently describes the preview as always of capped length.

Tests should pin down a few things. The two-argument preview must return the same points as before for a level and a steep throw. The floor-cut arc's last point must have y equal to the floor within a small tolerance, and no point may lie below it. The level full-charge landing must come out near (26.47, 63.0, 0) from the example. A near-vertical throw must still land inside `FLIGHT_TICKS`, and NaN inputs or a NaN floor must give null from the landing call.

@@ -2,7 +2,9 @@
  * Pure throw math for marker projectiles, working on StrikeMath.V. Charge ticks map linearly to a
  * launch speed; velocity aims along the look direction with a fixed upward kick; nextVelocity
  * applies per-tick gravity; and preview steps that same motion to build a trajectory polyline of
- * capped length. withinRange compares horizontal distance only.
+ * capped length, optionally cut where it first drops below a floor height. landing steps the same
+ * motion without the length cap to find where a throw meets a floor height. withinRange compares
+ * horizontal distance only.
  */
 package mivitec.firesupport.common.targeting;
 
@@ -17,6 +19,8 @@
     public static final double MAX_SPEED = 2.4;
     public static final double GRAVITY = 0.045;
     public static final double PREVIEW_LENGTH = 6.0;
+    public static final int PREVIEW_TICKS = 80;
+    public static final int FLIGHT_TICKS = 400;
 
     public static double fraction(double ticks) {
         // Non-finite ticks give 0 and the result is clamped, so 15 ticks gives 0.5 and 45 ticks
@@ -54,25 +58,63 @@
     }
 
     public static List<StrikeMath.V> preview(StrikeMath.V start, StrikeMath.V velocity) {
+        return preview(start, velocity, Double.NEGATIVE_INFINITY);
+    }
+
+    public static List<StrikeMath.V> preview(StrikeMath.V start, StrikeMath.V velocity, double floorY) {
         ArrayList<StrikeMath.V> out = new ArrayList<>();
         out.add(start);
         double length = 0.0;
         StrikeMath.V position = start;
         StrikeMath.V current = velocity;
         // Gravity is applied before each step, and the last step is shortened to end exactly at
-        // PREVIEW_LENGTH along the path; a zero-speed tick adds no point, and 80 ticks bounds the
-        // loop.
-        for (int tick = 0; tick < 80 && length < PREVIEW_LENGTH; tick++) {
+        // PREVIEW_LENGTH along the path; a zero-speed tick adds no point, and PREVIEW_TICKS bounds
+        // the loop. A step that would drop below floorY is cut at the floor and ends the arc; a NaN
+        // floor never cuts.
+        for (int tick = 0; tick < PREVIEW_TICKS && length < PREVIEW_LENGTH; tick++) {
             current = nextVelocity(current);
             double speed = current.length();
             if (speed < 1.0E-9) continue;
             double used = Math.min(speed, PREVIEW_LENGTH - length);
-            position = position.plus(current.times(used / speed));
+            StrikeMath.V next = position.plus(current.times(used / speed));
+            if (next.y() < floorY) {
+                out.add(crossing(position, next, floorY));
+                break;
+            }
+            position = next;
             out.add(position);
             length += used;
         }
         return List.copyOf(out);
     }
 
+    public static StrikeMath.V landing(StrikeMath.V start, StrikeMath.V velocity, double floorY) {
+        if (start == null || velocity == null || !Double.isFinite(floorY)
+                || !StrikeMath.finite(start.x(), start.y(), start.z(), 0.0)
+                || !StrikeMath.finite(velocity.x(), velocity.y(), velocity.z(), 0.0)) return null;
+        // Same motion as preview without the length cap: gravity first, then a full tick of
+        // travel. The first step that ends below floorY is interpolated to the floor; a throw that
+        // stays above it for FLIGHT_TICKS gives null.
+        StrikeMath.V position = start;
+        StrikeMath.V current = velocity;
+        for (int tick = 0; tick < FLIGHT_TICKS; tick++) {
+            current = nextVelocity(current);
+            StrikeMath.V next = position.plus(current);
+            if (next.y() < floorY) return crossing(position, next, floorY);
+            position = next;
+        }
+        return null;
+    }
+
+    private static StrikeMath.V crossing(StrikeMath.V from, StrikeMath.V to, double floorY) {
+        // Fraction of the step at which the path meets floorY, clamped so a step that already
+        // starts below the floor lands at its own start.
+        double drop = from.y() - to.y();
+        double t = drop > 0.0 ? Math.max(0.0, Math.min(1.0, (from.y() - floorY) / drop)) : 0.0;
+        return new StrikeMath.V(from.x() + (to.x() - from.x()) * t,
+                from.y() + (to.y() - from.y()) * t,
+                from.z() + (to.z() - from.z()) * t);
+    }
+
     private MarkerThrowMath() {}
 }
